After a statistics query finishes, nothing in the result says what was asked for. A successful query fills the list without giving the dates or the number of records, and an empty one only says 未找到您查询的记录. Someone comparing two months cannot tell which one is on screen.

Please show the queried dates and the record count above the rows, scrolling with them, and add the dates under the no-records message. A single-day query should show that day once. The dates must always belong to the request that produced the result. Toasts stay as they are.

When iniDate has a positive result, it makes the txt view visible, hides txt_list, binds list to a new StatisticsAdapter and shows a toast. None of those calls passes on the dates that were asked for or the size of the list. When the result is negative, it puts the fixed sentence 未找到您查询的记录 into txt_list and clears the adapter. That sentence is the same for every range, so an empty answer for a wrongly picked month looks just like an empty answer for the right one.

The need is for the result to describe itself. The dates and the count are both at hand: the two calendars probably hold the last picked days, and list holds the records. What is missing is a place to show them and a moment at which to fix the dates so that they match the request.

For the successful case I want a header row on the ListView rather than one of the existing text views. The code sets txt_list to GONE before it binds the rows, so the two probably share the same area of the layout, and showing both could make them overlap. I do not know what txt displays, so overwriting it could lose a caption. A header needs no layout change and scrolls away with the rows, which suits a long list.

The moment matters more than it seems. If iniDate read the calendars itself, the text would follow whatever was picked last, not what was requested. The comment in initData says that without a user number no request is sent and only a toast appears. In that case the earlier rows probably stay on screen while the calendars have already moved on. So I fix the text in queryRange inside the yhbh != null branch, just before the wait message and the start of the task. A query that never starts then cannot relabel an older result.

The display format is yyyy-MM-dd, built by its own small method. The request strings st and et stay untouched, since the service depends on their form. If the two formatted days are equal, the method returns just one of them, because repeating the same date on both sides of 至 only adds noise. If the start lies after the end, the range appears exactly as picked. I neither swap nor reject it; seeing the reversed dates beside the empty message already tells the user what went wrong.

Take 1 to 31 March 2024 with 12 records returned. Today the screen shows the rows and the success toast, and nothing states the period. With the new lines the first row reads 2024-03-01 至 2024-03-31，共12条, followed by the same adapter content. If the same range returns nothing, today's text is 未找到您查询的记录 alone; afterwards that sentence keeps its wording and a second line reads 2024-03-01 至 2024-03-31. For 5 March on its own, the second line is simply 2024-03-05.

The header brings ListView rules with it. Before API 19, addHeaderView throws if a plain adapter is already set, so the header has to go in before setAdapter. That is why showSummary runs ahead of the new StatisticsAdapter. It adds the view only when getHeaderViewsCount is zero, so a second successful query changes the text of the existing header instead of stacking another one. Passing false for the selectable flag keeps the header from behaving like a record.

The empty case needs the opposite step. A ListView that still has a header wraps even a null adapter, so setAdapter(null) alone would leave the old dates and count on screen next to the no-records message. I therefore remove the header first and then clear the adapter. If no header was ever attached, removeHeaderView just returns false, so a first query that finds nothing is safe. After that the list has no adapter at all, and the next successful query can attach the header again on old API levels too.

The count is list.size(), read only in the successful branch, where the comment on getService promises a non-null, non-empty list. It is the number of records returned; whether StatisticsAdapter draws exactly one row for each still has to be checked, though it is likely. PoliciesTest builds the activity through Robolectric's setup and keeps working, because opening the screen only creates the text view and does not attach it.

A test should pin down the header text for a known range and count, the single-day form, and the second line of the empty message. It should also run success, success, empty, success in that order and check that the header count is one, one, zero and one. A last case should leave the user number missing after a successful query and confirm that the header still shows the earlier dates.

@@ -4,7 +4,8 @@
  * network and the user number, shows a wait dialog and starts MyAsyncTask with obj and the method
  * names getService and iniDate. getService, marked for the worker thread, fills the shared list
  * field from the web service. iniDate then reads p_result and either binds list to a
- * StatisticsAdapter or shows the "no records" message.
+ * StatisticsAdapter, below a header row with the queried dates and the record count, or shows the
+ * "no records" message together with the dates.
  */
 package com.jalrolix.business.epingantl.activity;
 
@@ -41,6 +42,12 @@
 	private Button button;
 	private TextView txt;
 	private TextView txt_list;
+	private TextView txt_summary;// 列表头部：查询日期及记录数
+	/**
+	 * Display text of the dates of the last request that was started. It is not touched when a
+	 * query is refused, so it keeps matching the result on screen.
+	 */
+	private String queryRange;
 	private StatisticsAdapter statisticsAdapter;
 
 	private Button btnQuery;// 查询按钮
@@ -81,6 +88,10 @@
 
 		listView = (ListView) findViewById(R.id.statistics_list);
 		listView.setDividerHeight(0);
+		// Only created here; showSummary attaches it once there are records to describe.
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		txt_summary = new TextView(context);
+		txt_summary.setPadding(padding, padding, padding, padding);
 		button = (Button) findViewById(R.id.btn_back);
 		button.setOnClickListener(this);
 		txt = (TextView) findViewById(R.id.statistics_txt);
@@ -119,6 +130,7 @@
 			// The user number comes from Config.user; without it no request is sent and only a
 			// toast is shown.
 			if (yhbh != null) {
+				queryRange = formatQueryRange();
 				setWaitMsg("数据获取中...");
 				showDialog(DIALOG1_KEY);
 				// The wait dialog shown just above is opened before the task starts.
@@ -132,6 +144,33 @@
 			Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Formats the picked dates for display. A range of one day gives that day only once.
+	 */
+	private String formatQueryRange() {
+
+		SimpleDateFormat showFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String from = showFormat.format(calendar_start.getTime());
+		String to = showFormat.format(calendar_end.getTime());
+		if (from.equals(to)) {
+			return from;
+		}
+		return from + " 至 " + to;
+	}
+
+	/**
+	 * Shows the queried dates and the record count as the first row of the list. Must be called
+	 * before setAdapter, because older Android versions refuse a new header after it.
+	 */
+	private void showSummary() {
+
+		txt_summary.setText(queryRange + "，共" + list.size() + "条");
+		// The header stays attached between successful queries, so it is added only once.
+		if (listView.getHeaderViewsCount() == 0) {
+			listView.addHeaderView(txt_summary, null, false);
+		}
 	}
 
 	// 定义了用户自己的处理请求的方法，该方法将得到服务器的返回值并据此对UI做相应的处理。
@@ -171,6 +210,7 @@
 				txt.setVisibility(View.VISIBLE);
 
 				txt_list.setVisibility(View.GONE);
+				showSummary();
 				statisticsAdapter = new StatisticsAdapter(context, list);
 				listView.setAdapter(statisticsAdapter);
 				Toast.makeText(context, "获取保单统计列表成功！", Toast.LENGTH_SHORT)
@@ -179,8 +219,10 @@
 			} else {
 				txt.setVisibility(View.VISIBLE);
 				txt_list.setVisibility(View.VISIBLE);
-				txt_list.setText("未找到您查询的记录");
+				txt_list.setText("未找到您查询的记录\n" + queryRange);
 				// Clearing the adapter removes rows left over from an earlier successful query.
+				// The header would survive that, so it is taken off first.
+				listView.removeHeaderView(txt_summary);
 				listView.setAdapter(null);
 				Toast.makeText(context, "保单统计列表暂无！", Toast.LENGTH_SHORT).show();
 
